When a product is added with a callback, the callback hears it only if the product goes straight into the sale. If the product panel opens first (for a package member, a line already in the cart, mode 1, a requested tab or a product with packages), the callback is dropped, and the caller never learns that the product was sold after all.

We want that callback to hear the product once the panel has handed it back and it has joined the sale. It should hear it once only, and never for a different product. Products that skip the panel must behave as they do today.

The addProduct method has four outcomes. Three of them open the panel: a non-empty tag, a product that is a line of the cart, and a product with mode 1, a non-zero productType or packages. The fourth puts the product into the sale and then calls callback.onSelected. Only that last branch looks at the callback. The three openPanel calls pass the product, a position, the group values, type and productType, and nothing else, so a callback that arrives with such a product is forgotten as soon as the method returns.

That matters because the panel is a detour and not the end of the road. When it finishes, the product comes back as ProductSaleListener.currentProduct, handedBack is true, and the last branch runs. But that is a second call, with whatever callback that second caller supplies. MainActivity has one call that passes null and another that passes a callback of its own, so the hand-back probably arrives with null. I should check that, but my solution should not depend on it.

Take a product that is not in the cart, with mode 1, tag null, productType 0 and a callback. Today the third condition holds, the panel opens with position -1 and tab 0, and the callback is gone. When the product returns with a null callback, it joins the sale, the null check fails and nobody is told. With the new lines, openPanel keeps the callback with the product, the returning call collects it, and onSelected runs once after RamStatic.currentSale.addProduct, the same moment at which a direct add reports.

I could hand the callback to the panel instead, since openPanel already sets several values on it. That would need a new setter on ProductDetailFragment and a change in how it reports back, and it would tell the caller before the product is in the sale, or oblige the panel to know when that happens. The helper already sees both ends of the detour, so remembering the callback here is smaller and keeps the order of sale first, callback second.

The risk in remembering is a stale callback. If the user closes the panel without adding anything, nothing tells the helper. So every opening overwrites what was kept, including with null when the new request has no callback. That leaves a product handed back from a panel opened by some other route, which probably exists in the program. For that I compare the returning product with the one the panel was opened for.

Identity alone is too strict for that comparison, because I do not know that the panel hands back the very same object; it may well work on a copy. I therefore accept the same instance or an equal name from getSdkProduct().getName(), which the add branch already reads for its log line. Say the panel was opened for "Coffee" with a callback and then "Tea" is handed back from elsewhere: today Tea is added and only its own callback hears it. That stays so, and the Coffee callback keeps waiting. Two products that share a name would be confused, which I accept as a narrow case. I read the names only at hand-back, so opening a panel asks nothing new of the product.

If the returning call carries its own callback, that one must still be heard as today. The kept one is told afterwards, unless it is the same object, in which case a second call would report one sale twice. I also take the kept callback out of the fields before anything else happens in the branch. A callback may well add another product and open another panel, and clearing the fields after the notification would wipe out the callback that the new panel has just registered.

A product that goes straight into the sale without being handed back never touches the kept callback, even if a panel is open at the time. The conditions that choose between panel and sale stay as they are, and so do the arguments the panel receives. The public signature is unchanged, so existing callers compile as before. What a caller will notice is that a callback passed with a product needing the panel now fires later, and the comments should say so.

A test should pin down the hand-back with a null callback, with the same callback and with a different one, counting the calls each time. It should also open a panel with a callback, then a second panel without one, and check that the first callback stays silent. A hand-back under another name must leave the callback waiting, and a copy with an equal name must reach it. Finally, the callback should find the product already in the sale when it runs.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.config.RamStatic;
 import app.listener.ProductSaleListener;
@@ -18,11 +19,16 @@
  * whose tab is asked for, a member of a package line, a product added through the panel (mode 1),
  * one with packages to pick. The panel hands the product back (ProductSaleListener.currentProduct),
  * or any other product comes, and it joins the sale as a line; the recalculation that follows
- * refreshes the screens, and the callback hears the product.
+ * refreshes the screens, and the callback hears the product. A callback that came with a product
+ * for the panel waits until the panel hands that product back.
  */
 public class TemplateHelper {
 
     private final BaseActivity activity;
+    /** The product the panel was last opened for, kept only while a callback waits for it. */
+    private Product waitingProduct;
+    /** Hears the product once the panel has handed it back and it is in the sale; null for none. */
+    private BaseFragment.SelectCallback waitingCallback;
 
     public TemplateHelper(BaseActivity activity) {
         this.activity = activity;
@@ -36,23 +42,30 @@
      * @param type        where the panel was opened from (its fromSource)
      * @param productType the panel's tab to open at (1 to 3; 4 its gift button), 0 for none
      * @param extra       nothing of the callers (null)
+     * @param callback    hears the product when it has joined the sale, after the panel if it goes
+     *                    there first; not at all when the panel is left without adding; may be null
      */
     public void addProduct(Product product, int mode, String tag, int position, int type, int productType,
                            Object extra, BaseFragment.SelectCallback callback) {
         boolean handedBack = product == ProductSaleListener.currentProduct;
         int line = lineOf(product);
         if (!handedBack && !TextUtils.isEmpty(tag)) {
-            openPanel(product, mode, tag, position, type, productType);
+            openPanel(product, mode, tag, position, type, productType, callback);
         } else if (!handedBack && line > -1) {
-            openPanel(product, line, null, -1, type, productType);
+            openPanel(product, line, null, -1, type, productType, callback);
         } else if (!handedBack && (mode == 1 || productType != 0 || product.isContainPackages(product))) {
-            openPanel(product, -1, null, -1, type, productType);
+            openPanel(product, -1, null, -1, type, productType, callback);
         } else {
+            // taken out first: a callback may open the panel again for another product
+            BaseFragment.SelectCallback waiting = handedBack ? takeWaiting(product) : null;
             ProductSaleListener.currentProduct = null;
             AppLogger.log("TemplateHelper", "add ", product.getSdkProduct().getName(), " qty=", product.getQty());
             RamStatic.currentSale.addProduct(product, false, true);
             if (callback != null) {
                 callback.onSelected(product);
+            }
+            if (waiting != null && waiting != callback) {
+                waiting.onSelected(product);
             }
         }
     }
@@ -62,13 +75,34 @@
         addProduct(product, memberPosition, groupName, groupPosition, type, 0, null, null);
     }
 
-    private void openPanel(Product product, int position, String groupName, int groupPosition, int fromSource, int tab) {
+    private void openPanel(Product product, int position, String groupName, int groupPosition, int fromSource, int tab,
+                           BaseFragment.SelectCallback callback) {
+        // replaces what a panel left without adding may still have waiting
+        waitingProduct = callback != null ? product : null;
+        waitingCallback = callback;
         ProductDetailFragment panel = ProductDetailFragment.newInstance(product, position);
         panel.setGroupName(groupName);
         panel.setGroupPosition(groupPosition);
         panel.setFromSource(fromSource);
         panel.setPendingClick(tab);
         activity.addFragment(panel);
+    }
+
+    /** The callback that waits for the product handed back, which then waits no more; else null. */
+    private BaseFragment.SelectCallback takeWaiting(Product product) {
+        if (waitingCallback == null || !isSameProduct(waitingProduct, product)) {
+            return null;
+        }
+        BaseFragment.SelectCallback waiting = waitingCallback;
+        waitingProduct = null;
+        waitingCallback = null;
+        return waiting;
+    }
+
+    /** The panel may hand back a copy, so an equal name counts as the same product too. */
+    private static boolean isSameProduct(Product opened, Product handed) {
+        return opened == handed
+                || Objects.equals(opened.getSdkProduct().getName(), handed.getSdkProduct().getName());
     }
 
     /** The product's place in the cart when it is one of the cart's own lines, else -1. */
